The notification test application can only post at one priority per key press, so seeing how competing priorities share the display means pressing keys quickly by hand. Please offer an "All" key, just before "Lower", that posts one notification at each offered priority in one press.

The application exists to show how priority affects display, and that is most interesting when notifications of different priorities are pending together. Today the labels are "0", "1", "5", "9" and "Lower", and each press leads either to the priority branch or to lowerFully(). Overlap therefore depends on how fast someone presses the keys, which makes a comparison hard to repeat.

The keys are told apart by their data: null means a priority key, and only the last label gets an object. A key labelled "All" has to carry non-null data, because otherwise it would be taken for a priority and its label is no number. It also has to differ from the object that "Lower" carries, or it would just lower the application. I give it a shared marker object, ALL, and compare by identity. I keep "Lower" in last place, since its data is chosen by i == labels.length - 1. The comment on that rule needs rewording, as two labels now carry data.

For the posting itself I go through features and hand each one with null data back to featureInvoked. A separate list of priorities would have to be kept in step with labels, whereas this follows any priority added there later. It also keeps the existing message and numbering, because notified is incremented once per notification as before. The recursion ends after one level, since only null-data features are passed on and "All" is not one of them.

At present index 4 is "Lower" with a fresh object, and nothing posts more than one notification. With the new lines index 4 is "All" and index 5 is "Lower"; pressing "All" first takes notified from 0 to 4, posting for "0", "1", "5" and "9" in that order. Pressing "9" still posts one, and "Lower" still lowers. A test should pin down those counts and the order. The sixth key probably fits the feature area, but that should be checked on the smallest display.

@@ -25,7 +25,12 @@
     /**
      * Our display commands.
      */
-    final String[]      labels = { "0", "1", "5", "9", "Lower" };
+    final String[]      labels = { "0", "1", "5", "9", "All", "Lower" };
+    
+    /**
+     * The data which marks the command that notifies at every priority.
+     */
+    static final Object ALL = new Object();
     
     /**
      * Our features to be displayed.
@@ -38,10 +43,13 @@
         for (int i=0; i < labels.length; i++) {
             String      name = labels[i];
             
-            // Only the last label, "Lower", carries non-null data. featureInvoked treats null data
-            // as a priority key and anything else as the lower command.
-            features[i] = new SelectableItem( name, true, 0, 
-                                        i == labels.length - 1 ? new Object() : null);
+            // Only "All" and the last label, "Lower", carry non-null data. featureInvoked treats
+            // null data as a priority key, ALL as every priority and anything else as the lower
+            // command.
+            Object      data = i == labels.length - 1 ? new Object() : null;
+            if (name.equals("All"))
+                data = ALL;
+            features[i] = new SelectableItem( name, true, 0, data);
         }
         setDynamicFeatures(features);
 
@@ -79,6 +87,13 @@
                 // "Notification #0".
                 notified++;
             }
+            else if (line.getData() == ALL) {
+                // Press each priority key once, in label order.
+                for (int i=0; i < features.length; i++) {
+                    if (features[i].getData() == null)
+                        featureInvoked(features[i], switchHookStatus);
+                }
+            }
             else
                 lowerFully();
         }
